The test helpers repeat themselves around the app's background work. The code that starts an empty task behind the app's AsyncTasks and notes when its result lands is written out twice. So is the loop that runs the main looper for up to ten seconds, pausing between rounds: once in reset, which tolerates failures from late results of an earlier test, and once in waitUntil, which fails on timeout. I want one version of each. The waits must behave exactly as they do today, and every test that calls them must keep working unchanged.

Two helpers each wait for the app's background work in their own way. In reset, a boolean array `done` is set by a Runnable handed to afterBackgroundWork. A loop then runs the main looper until `done[0]` holds or ten seconds pass. Each round catches a RuntimeException from idle() as the late result of an earlier test and skips the pause. finishBackgroundWork builds the same `done` array and the same Runnable, then hands `() -> done[0]` to waitUntil. waitUntil has its own ten-second loop: idle, check the condition, pause, and `fail("condition not reached in 10 s")` at the end.

So the deadline arithmetic, the idle/pause rhythm and the "a task behind the others is done" flag each exist twice. One real difference between the two loops is what happens to a failure inside idle(). They also differ in what happens at the deadline: reset silently moves on, and waitUntil fails.

I want one private loop that runs the main looper until a condition holds or ten seconds pass and returns whether it held. A flag decides whether a RuntimeException from idle() is tolerated. With the flag off, the loop rethrows the exception, so waitUntil's propagation stays as it is. waitUntil then fails only when that loop returns false, with the same message. reset calls the loop with failures tolerated and ignores the result, so a timeout there still passes silently.

I also want afterBackgroundWork, which takes a Runnable only to set a flag, to become a helper that starts the task and returns a BooleanSupplier over its own flag. Both callers only ever use it that way, so the Runnable indirection and the two `boolean[] done` declarations go away. reset becomes a single call, and finishBackgroundWork becomes `waitUntil(backgroundWorkDone())`.

I considered two other shapes. One is making reset call waitUntil inside its own try/catch. That cannot work, because waitUntil fails on timeout and an exception out of idle() would end the whole wait, not just one round. The other is leaving the loops apart and only sharing the flag helper. That would keep the duplicated deadline logic, which is the larger part. A boolean parameter is not elegant, but it names the one difference between the two loops that the returned result does not cover. It is private, so no test sees it.

Some edge cases need care. In reset, the old loop checks `done[0]` before each idle, while the shared loop idles first and then checks. On the first round `done[0]` is false anyway, because onPostExecute only runs through the main looper, so the first idle happens either way. When idle() throws in reset, the old code went straight back to the loop head, and the new code goes straight back to its loop head too. Neither pauses after a failure. The shared loop checks only the deadline at its head, so a flag already set before the throw is noticed one idle later. That extra idle is harmless, since a second idle after the work has landed has nothing to run. If the condition itself throws in waitUntil, for example a cast failing inside a test's lambda, it is outside the try, so it still propagates as before.

Two examples. First, waitForFrames with a condition that never holds: today waitUntil loops for ten seconds and fails with "condition not reached in 10 s". Under the shared loop, it returns false after ten seconds and waitUntil fails with the same text. Second, reset when an earlier test's late AsyncTask result throws during the first idle: today the exception is swallowed, the loop repeats, and the next idle runs the empty task's onPostExecute, so reset proceeds. Under the new lines the same throw is tolerated, and the next round's idle sets the flag. The condition check returns true and reset proceeds to its field resets.

Nothing outside the file changes. waitUntil, finishBackgroundWork and reset keep their signatures and public visibility, and turnBeforeTheAnswer keeps calling finishBackgroundWork. The one helper that changes shape, afterBackgroundWork, is private. The comments on reset, waitUntil and finishBackgroundWork remain true. The existing suites exercise every path: reset on every test, waitUntil through waitForFrames and the push tests, and finishBackgroundWork in the commerce and social tests. They stay the check that the waits behave as before.

@@ -69,17 +69,7 @@
     public static void reset() {
         // What an earlier test's background work still brings lands now, before this test's state is set (its late
         // results on the earlier test's screens may fail there: that is no longer this test's concern).
-        boolean[] done = {false};
-        afterBackgroundWork(() -> done[0] = true);
-        long end = System.currentTimeMillis() + 10000;
-        while (!done[0] && System.currentTimeMillis() < end) {
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (RuntimeException lateResultOfAnEarlierTest) {
-                continue;
-            }
-            pause();
-        }
+        runMainLooperUntil(backgroundWorkDone(), true);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // Screens the earlier test's late results asked for are not this test's.
         }
@@ -162,13 +152,7 @@
      * events arrive through the main looper); fails after ten seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            pause();
-        }
-        fail("condition not reached in 10 s");
+        if (!runMainLooperUntil(condition, false)) fail("condition not reached in 10 s");
     }
 
     /** The fragment StadiaHome shows in its content frame, once the main looper has run. */
@@ -227,9 +211,7 @@
      * AsyncTasks run one after another, so once a task started now is done, every earlier one is.
      */
     public static void finishBackgroundWork() {
-        boolean[] done = {false};
-        afterBackgroundWork(() -> done[0] = true);
-        waitUntil(() -> done[0]);
+        waitUntil(backgroundWorkDone());
     }
 
     /**
@@ -256,7 +238,12 @@
         finishBackgroundWork();
     }
 
-    private static void afterBackgroundWork(Runnable then) {
+    /**
+     * Starts a task behind the app's background work started so far; the supplier holds once that task's result has
+     * landed on the main looper.
+     */
+    private static BooleanSupplier backgroundWorkDone() {
+        boolean[] done = {false};
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... v) {
@@ -265,9 +252,29 @@
 
             @Override
             protected void onPostExecute(Void v) {
-                then.run();
+                done[0] = true;
             }
         }.execute();
+        return () -> done[0];
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; returns whether it held. Where late
+     * failures are tolerated, a failure on the main looper (a late result of an earlier test) only ends that round.
+     */
+    private static boolean runMainLooperUntil(BooleanSupplier condition, boolean lateFailuresTolerated) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException lateResultOfAnEarlierTest) {
+                if (!lateFailuresTolerated) throw lateResultOfAnEarlierTest;
+                continue;
+            }
+            if (condition.getAsBoolean()) return true;
+            pause();
+        }
+        return false;
     }
 
     private static void pause() {
